ColumnLayout measures both its room and its content wrongly. It lays children over the parent's insets, so a border or padding is covered. Hidden children still leave a gap and count towards scrolling. When the content is exactly as high as the parent, a negative yOrigin is never reset and an empty strip stays at the bottom. Asking for the minimum size just asks the parent again, which can recurse without end. The column should stay inside the insets, ignore hidden children, never leave that strip, and report a minimum size based on its visible children. Unpadded panels with only visible children must otherwise scroll as today.

The layout compares two quantities: how high the column is and how much room the parent offers. Today the room is the raw parent.getSize() and the column is the sum of every child's height. Both are wrong in ordinary situations. The clamp on yOrigin, the child bounds and the two scroll flags all derive from them, so I want to correct the measurements themselves and let the rest follow.

Insets come first. The current loop places every child at x 0 with the full parentDim.width, starting at yOrigin. Take a parent 200 wide and 100 high with insets of 10 on each side, three children 40 high, and yOrigin -40. The total is 120, and -40 plus 120 is below 100, so yOrigin becomes -20 and the last child ends at 100, on top of the bottom inset. With the inner room of 80 the lowest legal origin is -40. The children then start at -30, are 180 wide at x 10, and the last one ends at 90, exactly where the bottom inset begins.

Hidden children are the second error. With a parent 100 high and children of 60, 60 hidden and 30, the present total is 150, the third child lands at 120, and scrolling up is reported as possible. Nothing on screen explains the hole. If hidden children are skipped in both the sum and the placement, the total is 90, the third child sits at 60, and both flags are false. The two loops have to agree, because a child counted in only one of them would make the clamp stop short or run past the real end.

The third error is the exact fit. The reset to 0 requires height < parentDim.height and the bottom clamp requires height > parentDim.height, so equality falls through both. With 100 of content in a parent 100 high and yOrigin -20, the offset survives, a strip of 20 stays empty at the bottom, and isDownScroolEnabled is true. The existing comment promises that no empty space is left, so this is a gap in the conditions and not a deliberate choice.

I could patch that comparison to accept equality, but the three chained ternaries are what hide the gap. The legal range is simple: the origin lies between the smaller of 0 and room minus height, and 0. Written that way, equality gives a range of just 0, and so does content shorter than the room. For content taller than the room it gives the same values as now: 250 of content in 100 of room still turns -200 into -150, and a positive origin still becomes 0.

Once the origin is clamped like this, the scroll flags no longer need their own guard for short content. In that case the origin is 0 and the height is less than the room, so yOrigin+height > room is false and yOrigin < 0 is false. For tall content the expressions are the ones used today, with the inner room in place of the full parent height.

The minimum size belongs to the same job of measuring. minimumLayoutSize returns parent.getMinimumSize(), and a container without an explicit or still valid cached minimum answers that by asking its layout, which leads straight back here. I compute it from the visible children: the widest minimum width, and the tallest current height, plus insets. The full column height would be the wrong minimum, since the column scrolls. Current height is the right measure because the layout keeps each child's height as it is. Children with minimum widths 50 and 70 and heights 40 and 60, inside insets of 10, give 90 by 80. A container with an explicit minimum uses that without consulting the layout, though a direct call to minimumLayoutSize now gets the computed size instead.

PocketContainer steps yOrigin by 20 in either direction, calls layoutContainer directly, and feeds the two flags to its buttons. So yOrigin stays a public field with the same sign, and 0 still means the unscrolled position. I measure it from the inner top edge and add insets.top only when placing, otherwise its meaning would shift with the padding. With zero insets and every child visible, results differ only at the exact fit and in the minimum size.

The class is Serializable, and a new non-private method would change the default version id that Java computes for a class without a declared one. That could make previously saved layouts unreadable, so the clamp helper is private and I add no field. totalHeight keeps its protected signature, and layoutContainer keeps calling it, so an override in a subclass would still take part. Its meaning narrows to visible children, which deserves a comment.

Some edges remain. Insets larger than the parent would give negative sizes, so width and room stop at 0. Hidden children keep their old bounds and are placed on the first layout after they are shown. In the inset example the first child spans -30 to 10 while scrolled, so it still overlaps the top inset. A layout manager cannot clip its children, and preventing that would need a separate viewport container, which goes beyond this job. At the top position the first child starts cleanly below the inset.

Tests should pin the three layouts above with their bounds, origins and flags, and the minimum size of 90 by 80. They should also cover the unpadded 250 in 100 case, which must still give -150. A parent with no children and a negative origin should end at 0.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -10,11 +11,13 @@
 import java.util.Vector;
 
 /**
- * Stacks children top to bottom at full width; yOrigin scrolls the column.
+ * Stacks visible children top to bottom at the full width inside the parent's insets;
+ * yOrigin scrolls the column. Hidden children take no room.
  */
 public class ColumnLayout implements LayoutManager, Serializable
  {
- public int yOrigin = 0; // вертикальное смещение первой компоненты
+ public int yOrigin = 0; // вертикальное смещение первой видимой компоненты
+	// от верхнего края внутри insets
 	// (отрицательное - компоненты сдвинуты вверх)
  private boolean isUpScroolEnabled = false;
  private boolean isDownScroolEnabled = false;
@@ -30,41 +33,51 @@
   {
   }
 
+ /** Ограничивает смещение списка высотой height в окне высотой room:
+  * не больше 0 и не меньше того, при котором низ списка совпадает
+  * с низом окна. Если список помещается целиком, результат 0. */
+ private int clampOrigin( int origin, int height, int room )
+  {
+  int lowest = Math.min( 0, room - height );
+  return Math.max( lowest, Math.min( 0, origin ) );
+  }
+
  public boolean isDownScroolEnabled()
   { return isDownScroolEnabled; }
 
  public boolean isUpScroolEnabled()
   { return isUpScroolEnabled; }
 
- /** Кладет компоненты, начиная с первого, сверху вниз на всю ширину панели,
-  * начиная с yOrigin. Если список меньше высоты панели, yOrigin сбрасывается
+ /** Кладет видимые компоненты, начиная с первого, сверху вниз на всю ширину
+  * панели внутри ее insets, начиная с yOrigin. Скрытые компоненты
+  * пропускаются. Если список не выше свободного места, yOrigin сбрасывается
   * в 0; иначе он ограничивается так, чтобы не оставалось пустого места
   * ни сверху, ни снизу. */
  public void layoutContainer( Container parent )
   {
   Dimension parentDim = parent.getSize();
+  Insets insets = parent.getInsets();
+  int width = Math.max( 0, parentDim.width - insets.left - insets.right );
+  int room = Math.max( 0, parentDim.height - insets.top - insets.bottom );
   int size = parent.getComponentCount();
   int height = totalHeight( parent );
-  // Example: parent 100 high, children 250 total, yOrigin -200 becomes -150, so the bottom edge
-  // meets the parent's bottom.
-  yOrigin = yOrigin > 0 ? 0 : yOrigin; // не дает сдвинуть компоненты ниже верхнего края
-  yOrigin = height < parentDim.height ? 0 : yOrigin;
-  yOrigin = yOrigin+height < parentDim.height && height > parentDim.height
-   ? parentDim.height - height : yOrigin;
-  int y = yOrigin;
-	/** в начале всегда yOrigin */
+  // Example: room 100 high, children 250 total, yOrigin -200 becomes -150, so the bottom edge
+  // meets the bottom of the room.
+  yOrigin = clampOrigin( yOrigin, height, room );
+  int y = insets.top + yOrigin;
   for ( int i = 0; i < size; i++ )
    {
    Component comp = parent.getComponent(i);
-   Dimension compDim = comp.getSize();
-   comp.setBounds( 0, y, parentDim.width, compDim.height );
-   y += compDim.height;
+   if ( !comp.isVisible() )
+    continue;
+   int compHeight = comp.getSize().height;
+   comp.setBounds( insets.left, y, width, compHeight );
+   y += compHeight;
    }
   // Up is possible while content hangs below the bottom; down is possible while content sits above
-  // the top.
-  isUpScroolEnabled = height < parentDim.height ? false
-   : yOrigin+height > parentDim.height;
-  isDownScroolEnabled = height < parentDim.height ? false : yOrigin < 0;
+  // the top. Content that fits has yOrigin 0 here, so both are false.
+  isUpScroolEnabled = yOrigin+height > room;
+  isDownScroolEnabled = yOrigin < 0;
   // Listeners fire after every layout, even when nothing moved.
   int _size = actionListeners.size();
   for ( int i = 0; i < _size; i++ )
@@ -74,7 +87,21 @@
 
  public Dimension minimumLayoutSize( Container parent )
   {
-  return parent.getMinimumSize();
+  // The column scrolls, so room for the tallest visible child is enough.
+  Insets insets = parent.getInsets();
+  int size = parent.getComponentCount();
+  int width = 0;
+  int height = 0;
+  for ( int i = 0; i < size; i++ )
+   {
+   Component comp = parent.getComponent(i);
+   if ( !comp.isVisible() )
+    continue;
+   width = Math.max( width, comp.getMinimumSize().width );
+   height = Math.max( height, comp.getSize().height );
+   }
+  return new Dimension( insets.left + width + insets.right,
+   insets.top + height + insets.bottom );
   }
 
  public Dimension preferredLayoutSize( Container parent )
@@ -90,12 +117,17 @@
   {
   }
 
+ /** Сумма высот видимых компонент, без insets. */
  protected int totalHeight( Container cont )
   {
   int size = cont.getComponentCount();
   int height = 0;
   for ( int i = 0; i < size; i++ )
-   height += cont.getComponent(i).getSize().height;
+   {
+   Component comp = cont.getComponent(i);
+   if ( comp.isVisible() )
+    height += comp.getSize().height;
+   }
   return height;
   }
  }
